The dropdown's numeric text field does not let the user edit anywhere but at the end. Tapping into the middle of a value or selecting part of it has no effect, because the caret returns to the end, so correcting one digit means deleting everything after it. Let the user place the caret and select text, and keep the caret where an edit leaves it. When the caller refuses an edit, the caret should stay where it was. A value that was not typed in the field should still put the caret at its end. Callers should keep receiving text changes only.

The field builds its `TextFieldValue` from the `value` string on every recomposition, with the selection always set to `TextRange(value.length)`. The caller owns only a `String`, so nothing in the composable remembers where the caret was. When `BasicTextField` reports a change that only moves the selection, the callback compares `value` with `it.text`, finds them equal and drops the event. The caret the user asked for is therefore lost, and the next value handed to the field has its caret at the end again.

Take `value = "125"` and a user who wants "1425". Today a tap after the 1 reports the text "125" with `TextRange(1)`. The text is unchanged, so the event is ignored and the field keeps `TextRange(3)`. Typing 4 then gives "1254". With the selection remembered, the tap stores `TextRange(1)`, typing 4 reports "1425" with the caret at 2, and once the caller passes "1425" back, the field shows it with `TextRange(2)`.

The selection has to live inside the composable. Changing the parameter from `String` to `TextFieldValue` would force every caller to manage a caret it has no use for, and it would break the existing signature. So I keep the parameters as they are and remember the field value locally. `value` remains the only source of text: the field never shows a text that the caller has not passed in.

One remembered value is not quite enough. If the callback stored every event in a single state, a refused edit would overwrite the previous caret, and I could no longer restore it. So I keep two: `fieldValue` is what the field last showed, and `typedValue` is the latest edit that was reported but may not have been accepted yet. On each composition the choice is simple. If `value` equals the text of `fieldValue`, that is shown. Otherwise, if it equals the text of `typedValue`, the typed edit is shown with its own caret. Otherwise the value came from somewhere else, and the caret goes to the end, as it does today.

This order also settles the refused edit. With "125" and the caret at 1, typing a dot reports "1.25". If the caller keeps "125", `fieldValue` still matches and the caret remains at `TextRange(1)`, whereas the present lines would put it at 3. A caller that delivers the new string slightly later is covered by the same rule, because `typedValue` is still there when the matching `value` arrives. If the caller rewrites the edit, for example by cutting "1425" down to "142", neither remembered text matches and the caret goes to the end of "142". I think that is acceptable, because there is no general way to map a caret onto a rewritten text.

After a new text has been shown, `fieldValue` must catch up with it, and `typedValue` must be forgotten. Without that, an old caret could come back: if "12" was typed with the caret at 1, the caller then switched to "7" and later returned to "12", the stale edit would match again. I do this in a `SideEffect`, so the states are written only after a composition has been applied and not while it is running. The write happens only when the texts differ, so it costs at most one further recomposition and then settles.

A pick from the list needs one extra step. A refused edit stays in `typedValue` as long as `value` does not change, and the user could then pick an item with exactly that text. A picked item is not typed, so its caret belongs at the end, and `onSelected` clears `typedValue` before it reports the item. One narrow case remains: if the caller itself later sets the very text it refused, the caret appears where the typing left it. That does no harm, and I accept it.

What the caller sees does not change. `onValueChange` still fires for typed input only when `it.text` differs from `value`, and a pick still always reports its item. Caret moves now go into `fieldValue` and are not reported. Storing the whole `TextFieldValue`, and not just its `TextRange`, also preserves the input method's composition range, which the present rebuild discards each time.

Several comments become wrong or incomplete. The one above `BasicTextField` says that the caret always jumps to the end, so it has to be rewritten. The file header lists the remembered state and should include the two new values, and the KDoc should state the caret rule for callers. The end-of-text construction is needed in two places, so a small private function holds it.

A Compose UI test should cover inserting a digit in the middle of "125" and check both the reported text and the resulting selection. It should also check that moving the caret alone never calls `onValueChange`, that a refusing caller leaves the caret in place, and that a value replaced from outside, such as "40" over "125", ends up with `TextRange(2)`. A last case should refuse a typed text and then pick the same text from the list, expecting the caret at the end.

@@ -3,8 +3,9 @@
  * opens a dialog listing the given items in an infinite scroll list. The caller's value flows into
  * the field and the list, and edits or picks flow back out through onValueChange. Two remembered
  * flags are shared across the layout: isExpanded decides whether the dialog is composed, and
- * isFocused sets the cursor colour. Focus and the soft keyboard are kept in step both ways: hiding
- * the keyboard clears focus, and losing focus hides the keyboard.
+ * isFocused sets the cursor colour. Two remembered field values, fieldValue and typedValue, hold
+ * the caret and selection, which the caller never sees. Focus and the soft keyboard are kept in
+ * step both ways: hiding the keyboard clears focus, and losing focus hides the keyboard.
  */
 package app.ui.dropdown
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,9 +56,15 @@
 import app.util2.noRippleClickable as clickableNoRipple
 import app.ui.util.keyboardAsState
 
+private fun caretAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
 /**
  * Typed edits reach onValueChange only when the text actually changes, but a pick from the list
  * always reaches it, even when the picked item equals the current value.
+ *
+ * The user can place the caret and select text freely; neither is reported to the caller. A new
+ * value that was not typed into the field puts the caret at its end.
  */
 @Composable
 internal fun EditableDropdownTextField(
@@ -76,6 +84,30 @@
     // Mirrors the field's focus and is read only to choose the cursor brush.
     val isFocused = remember { mutableStateOf(false) }
 
+    // What the field last showed, with its caret, selection and input method composition.
+    val fieldValue = remember { mutableStateOf(caretAtEnd(value)) }
+    // The latest typed edit that was reported to the caller but may not have been accepted yet.
+    val typedValue = remember { mutableStateOf<TextFieldValue?>(null) }
+
+    // The text always comes from value; only the caret and selection come from the remembered
+    // states. Checking fieldValue first keeps the old caret when the caller refuses an edit.
+    val shown = fieldValue.value
+    val typed = typedValue.value
+    val shownValue = when {
+        shown.text == value -> shown
+        typed != null && typed.text == value -> typed
+        else -> caretAtEnd(value)
+    }
+
+    // Once a new text is shown, remember it and forget the typed edit, so that its caret cannot
+    // come back if the same text is set again later.
+    SideEffect {
+        if (fieldValue.value.text != value) {
+            fieldValue.value = shownValue
+            typedValue.value = null
+        }
+    }
+
     val isKeyboardOpen by keyboardAsState()
 
     // Drop focus once the soft keyboard is hidden
@@ -96,14 +128,17 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // The value is rebuilt from value on every recomposition with the selection collapsed to
-        // the end, so the caret always jumps to the end; for value "12" the selection is
-        // TextRange(2). Selection-only changes are dropped by the text comparison below.
+        // Selection-only changes are stored in fieldValue and not reported. An edited text is
+        // reported and waits in typedValue until the caller's value matches it.
         BasicTextField(
-            value = TextFieldValue(text = value, selection = TextRange(value.length)),
+            value = shownValue,
             onValueChange = {
-                if (value != it.text)
+                if (value != it.text) {
+                    typedValue.value = it
                     onValueChange(it.text)
+                } else {
+                    fieldValue.value = it
+                }
             },
             modifier = Modifier
                 .padding(vertical = 8.dp)
@@ -204,6 +239,9 @@
                                     Text(text = item)
                                 },
                                 onSelected = { newItem ->
+                                    // A pick is not typed, so a refused edit with the same text
+                                    // must not lend it its caret.
+                                    typedValue.value = null
                                     onValueChange(newItem)
                                     isExpanded.value = false
                                     focusManager.clearFocus()
